When the method or event descriptors of the Character Contour Library bean cannot be built, the builder tool silently falls back to reflection and nothing tells us why. Such a failure should be reported to the user as an error that says which kind of descriptor was lost, for which bean class, and the underlying cause. The fallback itself must stay as it is.

Today getMethodDescriptors catches SecurityException and NoSuchMethodException, and in both cases only sets mda to null. The event side does the same with IntrospectionException and eda. The caught exception is the only thing that knows what went wrong, and it is discarded on the spot. A null result is legitimate for the Introspector, so the only symptoms are a builder tool with different method or event entries than expected and, on the event side, a NullPointerException from getDefaultEventIndex, which reads the length of the null array. Someone who renames a method on the bean gets no hint that the descriptors have stopped applying.

The fallback is right and I keep it: both getters still return null and still throw nothing new for these failures. What I add is a report before the null. I use ConsoleUtils.viewError with the Char_Contour_Lib_Control_Exception text, which is probably how the property descriptors already report their failures, so all three kinds would surface in one way. A separate java.util.logging logger would split the bean's errors over two channels. That localized text is probably general, so it cannot be relied on to tell methods from events. The distinguishing detail therefore goes into the exception.

There are three catch blocks with the same need, so one private helper, reportDescriptorFailure, takes the kind and the caught exception. It builds an IntrospectionException whose message names the kind, the bean class and the cause, and attaches the caught exception through initCause so its stack trace survives. Wrapping also means viewError always receives the same exception type, whichever of the three was caught. I leave the two catch blocks for methods separate, as the file has them, since merging them would gain nothing here.

Take a NoSuchMethodException whose message is "a.B.c()". Under the present lines the result is null and no output. Under the new lines the result is still null, and viewError gets an exception reading "Cannot build method descriptors for", then the bean class name, then ": java.lang.NoSuchMethodException: a.B.c()". A SecurityException without a message gives the same text ending in "java.lang.SecurityException", because I append the exception itself and not getMessage(), which would print as "null". An IntrospectionException on the event side reads "Cannot build event descriptors for" and continues in the same way.

The report is made on every failing call, so a tool that asks repeatedly sees it repeatedly. I accept that, since a failure here is a programming mistake that should be fixed, and remembering earlier reports would add state for little benefit. How viewError presents the error still has to be checked for a tool running without a display. A test should pin down that a failed lookup still yields null for methods and for events, that exactly one report is made per failing call, that its cause is the exception caught, and that a successful call reports nothing.

@@ -153,17 +153,32 @@
 
         catch (SecurityException se)
         {
-            // If either method is missing or inaccessible, both descriptors are dropped and null
-            // is returned, so the Introspector falls back to reflection for methods.
+            // If either method is missing or inaccessible, the error is reported, both descriptors
+            // are dropped and null is returned, so the Introspector falls back to reflection for
+            // methods.
+            reportDescriptorFailure("method", se);
             mda = null;
         }
 
         catch (NoSuchMethodException me)
         {
+            reportDescriptorFailure("method", me);
             mda = null;
         }
 
         return mda;
+    }
+
+    /**
+     * Shows why one kind of descriptor could not be built. The message names the kind, the bean
+     * class and the caught exception, which is also attached as the cause to keep its stack trace.
+     */
+    private void reportDescriptorFailure(String descriptorKind, Exception cause)
+    {
+        IntrospectionException report = new IntrospectionException(
+            "Cannot build " + descriptorKind + " descriptors for " + beanClass_.getName() + ": " + cause);
+        report.initCause(cause);
+        ConsoleUtils.viewError(report, Localizer.getString("Char_Contour_Lib_Control_Exception"));
     }
 
     /**
@@ -222,8 +237,10 @@
         }
         catch (IntrospectionException e)
         {
-            // If any of the three sets cannot be built, the whole result is null rather than a
-            // partial array.
+            // If any of the three sets cannot be built, the error is reported and the whole result
+            // is null rather than a partial array, so the Introspector falls back to reflection
+            // for events.
+            reportDescriptorFailure("event", e);
             eda = null;
         }
 
